The browse tests only cover the good network path. The offline start is checked just once: the warning toast appears, and then the test switches to wifi before anything else happens. Nothing checks what a user sees while they stay offline, such as a pull on the 理财 lists or a loan detail opened without a network. Nothing checks that the update offer is withheld on a mobile network either. The comments say it is offered only on wifi, but no test holds the app to that.

The wanted outcome is cases for these paths. They need a way to assert that something keeps not happening over a span of looper time, since waiting until a condition holds cannot show that something stays absent.

The file waits for asynchronous work with `until`. That helper checks a condition and, while it is false, moves the paused main looper on by 50 ms and sleeps 10 ms of real time. It fails only when ten seconds of wall time pass. This suits anything that is supposed to happen, such as rows arriving or a name being filled in. It cannot express the opposite claim, that a list stays empty or a name stays blank for a while. Calling `until` on "is empty" returns at once, because an empty list is exactly where the test starts.

The offline coverage today sits in `listsFillFromTheServerOnAPullAfterAnOfflineStart`. It calls `network(null)`, builds the main screen, idles once and compares the latest toast with `public_str_network_error`. Then it calls `network(ConnectivityManager.TYPE_WIFI)` before the first pull. Everything after that runs on wifi. A regression where a pull made offline still filled the list, or failed without telling the user, would pass every test here.

The update path has the same gap. `newerVersionIsOfferedOnWifiAndDownloadedWithProgress` carries the comment that only after `can_update` is stored, "and on wifi, does the main screen open the update offer". But it only exercises wifi, so the "only on wifi" half of that sentence is never held to account. On a metered connection the app should not push a download offer by itself. The about-us row is a manual request and should still show the offer.

I want one small helper, `stays`, as the counterpart of `until`. It takes a span in milliseconds and a condition. It checks the condition, and if it holds it advances the looper with `idle(50)` and `Thread.sleep(10)` exactly as `until` does, then checks again. It stops once the looper time passed reaches the span. If the condition breaks at any check, it fails with a message saying how many milliseconds in it broke.

Stepping the same way as `until` matters. Answers from background threads get posted during the real-time sleeps, so a request that wrongly goes out and comes back has the same chance to land as it has in the positive tests. A single `idle(1000)` would move the clock but give no real time for such answers, and a broken app could slip through.

The loop counts looper time, not wall time, because the span is a promise about the app's clock. For `stays(1000, ...)` the condition is checked at 0, 50, 100 and so on up to 1000 ms, which is 21 checks. The loop stops after the check at 1000 without a further idle. For `stays(0, ...)` it checks once and returns, which mirrors how `until` returns without moving the looper when its condition already holds. There is no wall-clock deadline, because the loop is bounded by the span itself.

The first new case starts offline and stays offline. It builds the main screen and, for pages 0 and 1 of the 理财 tab, notes `ShadowToast.shownToastCount()`. It then pulls the list's parent with the existing `pull` helper. Next it requires the adapter's item count to stay 0 for a second of looper time. Finally it requires that at least one more toast was shown and that the latest one is the network error text.

Counting toasts is what makes the warning check sharp. The build already left the same text as the latest toast. Without the count, a pull that shows nothing would still pass the text comparison.

The second case opens a loan detail offline. I cannot use the `detail(pid)` helper, because it waits for the name to be filled in and would time out. So it opens `PlanDetailActivity` directly with `pid` 1L, the same extra and type the helper puts. It checks that `tv_plan_name` stays empty for a second and that a network error toast was added on the way. Taking the toast count before the activity is opened covers a warning shown during `onCreate` as well as one shown later.

The third case mirrors the wifi update test, but on `TYPE_MOBILE`. It runs the launch screen until `can_update` is stored, reads `mobile/version/android`, switches to mobile and builds the main screen. It then walks `ShadowDialog.getShownDialogs()` and asserts that none of them holds `tv_update_info`. I use the whole list rather than `getLatestDialog`, because some other dialog could be the latest and hide an update offer shown before it. Then it goes through the fourth tab and about us exactly as the wifi test does. It requires the latest dialog to carry the server's `CH_DESCRIPTION`, so the manual path on a metered network stays covered.

I considered simply adding an offline pull to the existing lists test before it switches to wifi. That would tangle two stories in one method, and a failure there would hide whether the wifi fill still works. I also considered giving `until` a "negate" flag. That reads badly at the call sites, and the semantics differ: one waits up to a deadline, the other must hold for a whole span. A separate helper with its own name is clearer.

The `network` helper needs no new behaviour. `null` already clears the active network, and any other type becomes a connected, available `NetworkInfo`. `TYPE_MOBILE` therefore gives a working but non-wifi network, which is exactly what the update case needs. I only extend its comment to say that this is how the mobile case is reached. The `until` javadoc gets a pointer to `stays`, and the header comment mentions the new helper and the new offline and mobile coverage, so it stays true.

As for what could break, the new cases depend on `@Before` clearing preferences and on Robolectric resetting the shadows between tests. Connectivity set to `null` in one test does not leak, because the shadow connectivity manager is reset between tests. The existing wifi update test already relies on the same dialogs shadow, so reading shown dialogs is safe. The lambdas capture the `list` and `detail` locals, which are effectively final inside each loop iteration, just as in the existing list test.

No check is dropped or loosened. The existing tests and helpers keep their signatures and behaviour. `until`, `pull`, `list`, `network` and `text` are only called, their code unchanged apart from comments, and the new cases add assertions on paths that had none.

@@ -4,7 +4,10 @@
  * custom views built in code. Expected values are mostly read from the same test server the app
  * talks to (through fetch and get), so assertions follow the server's data rather than fixed
  * strings. Asynchronous work is awaited with until, which advances the paused main looper in small
- * steps until a condition holds or ten seconds of wall time pass. Intents that the app starts are
+ * steps until a condition holds or ten seconds of wall time pass. Work that must not happen is
+ * checked with stays, which advances the looper the same way for a given span of looper time and
+ * fails as soon as its condition breaks; the offline and mobile-network cases rest on it. Intents
+ * that the app starts are
  * checked with started or opened with TestSupport.open, and the network helper changes the shared
  * connectivity state, so tests that need an offline start call it before building their activity.
  */
@@ -257,6 +260,27 @@
     }
 
     @Test
+    public void aPullWhileStillOfflineWarnsAgainAndLeavesTheListsEmpty() throws Exception {
+        // The network stays absent for the whole test, unlike the start above that switches to
+        // wifi before its first pull.
+        network(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        for (int page = 0; page < 2; page++) {
+            RecyclerView list = list(main, page);
+            // The build already left the network error as the latest toast, so the count is what
+            // shows that the pull itself warned again.
+            int toasts = ShadowToast.shownToastCount();
+            pull((ViewGroup) list.getParent());
+            // A second of looper time, with real time for any answer to be posted, must pass
+            // without a single row arriving.
+            stays(1000, () -> list.getAdapter().getItemCount() == 0);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(main.getString(R.string.public_str_network_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void detailShowsTheServerLoanAndEachSubPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView loans = list(main, 0);
@@ -325,6 +349,19 @@
     }
 
     @Test
+    public void detailOpenedOfflineWarnsAndLeavesTheLoanBlank() throws Exception {
+        // The detail helper waits for the name to fill, so the screen is opened directly here with
+        // the same pid extra it puts.
+        network(null);
+        int toasts = ShadowToast.shownToastCount();
+        PlanDetailActivity detail = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
+                .putExtra("pid", 1L));
+        stays(1000, () -> text(detail, R.id.tv_plan_name).isEmpty());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(detail.getString(R.string.public_str_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareButtonReportsTheOutcome() throws Exception {
         PlanDetailActivity detail = detail(1);
         // The first click happens under the share status already set, and it is reported as 分享失败.
@@ -398,6 +435,31 @@
     }
 
     @Test
+    public void newerVersionIsNotPushedOnAMobileNetworkButAboutUsStillOffersIt() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // can_update is stored just as on wifi; only the network differs from the test above.
+        until(() -> PrefsUtil.getBoolean("can_update", false));
+        JSONObject version = get("mobile/version/android");
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // Every dialog shown so far is checked, not only the latest, so another dialog shown later
+        // cannot hide an update offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("update offered on a mobile network", shown.findViewById(R.id.tv_update_info) == null);
+        }
+
+        // Asked for by hand in about us, the offer still appears on a mobile network.
+        main.findViewById(R.id.rb_forth).performClick();
+        idle(0);
+        main.findViewById(R.id.layout_more_about_us).performClick();
+        Activity about = TestSupport.open(started(main, MoreDetailActivity.class));
+        about.findViewById(R.id.layout_version_update).performClick();
+        assertEquals(version.getString("CH_DESCRIPTION"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_info)).getText().toString());
+    }
+
+    @Test
     public void pushedProductAndPageOpenFromTheirNotificationsAndBackOpensMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A pushed product carries pid and plan_type; tapping its notification opens the detail
@@ -547,7 +609,7 @@
         return detail;
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /** Runs the main looper, its clock moving on, until the condition holds; stays is its counterpart. */
     static void until(Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of wall time. The condition is checked first, so one that
         // already holds returns without moving the looper.
@@ -561,6 +623,21 @@
         }
     }
 
+    /** Runs the main looper for the given span of its time and requires the condition all along. */
+    static void stays(long millis, Callable<Boolean> condition) throws Exception {
+        // The condition is checked first and after every step of 50 ms of looper time, each step
+        // followed by 10 ms of real time as in until, so an answer from a background thread has the
+        // same chance to land. The last check is the one at the full span; a span of 0 checks once.
+        for (long passed = 0; ; passed += 50) {
+            assertTrue("condition broke after " + passed + " ms", condition.call());
+            if (passed >= millis) {
+                return;
+            }
+            idle(50);
+            Thread.sleep(10);
+        }
+    }
+
     static void idle(long millis) {
         // idleFor moves the paused main looper's clock and runs what falls due; idle(0) runs only
         // tasks that are due already.
@@ -604,7 +681,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // null clears the active network. Any other type becomes a connected, available
-        // NetworkInfo with subtype 0.
+        // NetworkInfo with subtype 0; TYPE_MOBILE is how the tests reach a working network that is
+        // not wifi.
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
